Recording a video can finish without any usable result reaching JavaScript. If the camera app reports success but the returned path cannot be resolved, the callback gets neither an error nor a result. A missing or empty file is reported as a valid attachment with size "0". The stored callback is also kept after it has been answered. A later permission-driven retry could then invoke it a second time, which React Native does not allow.

Each invalid success result should produce a clear error. Every request should be answered exactly once, and results with no pending request should be ignored.

The present flow stores the React Native callback in `takeVideo(Callback)` and launches `ACTION_VIDEO_CAPTURE` under request code 101. It then waits for the host activity to forward the result to `activityResult`. On `RESULT_OK`, that method reads `data.getData()`, resolves the URI with `FileUtil.getRealFilePathFromCamera` and wraps the path in a `File`. It builds a one-element array with size, name, type, `isPhoto` and `uri`. Any exception is caught, and `e.getMessage()` is sent as the error.

The weak point is what counts as a valid result. `RESULT_OK` only means the camera app did not cancel. It does not promise a URI, a resolvable path or a non-empty file. Take the case where the path helper gives back null, which it probably does for URIs it cannot map. Then `new File(path)` throws a `NullPointerException` that carries no message. The catch block calls `callback.invoke(null, null)`. On the JavaScript side that reads as no error with no result, so the caller cannot tell what happened.

A related case is a resolved path whose file is missing or zero bytes long, for example after a failed recording. Today that yields a map with `fileSize` "0" and a `uri` pointing at nothing, and the attachment flow treats it as a real video. A null `data` intent also ends in the catch block with whatever text the runtime puts into the resulting exception. That message describes a method call rather than what the user needs to know.

The second problem is the lifetime of `callback`. It is never cleared after `invoke`. The no-argument `takeVideo()` is called from the main activity, probably after a permission grant. Its only guard is `callback != null`. If it runs again after an earlier recording has already been answered, it relaunches the camera against a consumed callback. The next result would then invoke that callback a second time, which the bridge rejects. The same staleness means a result can arrive when the callback refers to a request that is already finished.

I want every answer to go through one place that reads the pending callback, clears the field, and only then invokes it. A small private `deliver(error, result)` method does this. Clearing before invoking matters: if `invoke` itself throws inside the try block, the catch block's `deliver` finds no pending callback and does nothing. It does not answer twice. Inside `deliver` a null check skips the call, so a result with nothing pending cannot crash.

The code suggests another route: keep the single try/catch and let the natural exceptions carry the error. I am not taking it, because the natural messages are either null or describe internals. An explicit check for each invalid state produces a stable, readable error string that the JavaScript side can show or compare. The checks are a null URI, a null or empty path, and a file that is not a regular file or has length 0. They use `break` to leave the switch once the error is delivered. That keeps the happy path below them unchanged.

The catch block still sends `e.getMessage()` when there is one. When there is none, it falls back to `e.getClass().getSimpleName()`, so a null error never goes out for a failure. The cancel text "cancel action " and the "Bad result code: " message stay as they are. Only the way they reach the callback changes, so existing JavaScript handling of those texts keeps working.

At the top of the `REQUEST_VIDEO_CAPTURE` case I check for a missing pending callback and break out of the switch. That happens, for example, when the activity forwards a second result or the request was already answered. Other request codes are still ignored as before.

Two examples. Today, `RESULT_OK` with an intent whose URI the path helper cannot resolve gives an NPE from `new File(null)` and then `invoke(null, null)`. With the change it gives `invoke("Cannot resolve recorded video path", null)`, and the callback field becomes null. Today, `RESULT_OK` for an existing 0-byte file reports a map with `fileSize` "0". With the change it reports "Recorded video is missing or empty" and no array. A normal recording still produces the same single map as before and then clears the callback.

Visible behaviour changes in two ways. Zero-length or missing files now become errors rather than attachments. And `takeVideo()` without arguments becomes a no-op once the earlier request has been answered, because the field is null again. That matches its documented "does nothing" behaviour and protects against double invocation. `takeVideo(Callback)` from the attachment dialog is unaffected, because it always stores a fresh callback first.

The class comment has to change, since it claims an exception's message is always sent and that one map is reported. I add the new error cases and the answer-once rule to it. The `takeVideo()` javadoc should say the callback must still be unanswered. The field gets a short comment explaining why it is cleared. The three error strings become private constants next to the existing ones, so the texts live in one place.

A test should pin down several cases. A null intent, a null URI and an unresolvable path each produce exactly one invocation with a non-null error. An empty file produces the empty-video error. Forwarding the same successful result twice invokes the callback only once. A call to `takeVideo()` after an answered request does not launch another capture. Together these cover the two weaknesses without touching permission handling.

@@ -3,7 +3,10 @@
  * sends MediaStore.ACTION_VIDEO_CAPTURE under request code 101 when the take-video permission list
  * is held, and otherwise requests those permissions. activityResult, which receives the host
  * activity's results, resolves the returned URI to a path through FileUtil and reports one map.
- * Any exception while reading is caught and its message is sent as the error.
+ * A success result without a URI, with an unresolvable path or with a missing or empty file is
+ * reported as an error instead. Any exception while reading is caught and its message (or its
+ * class name when it has none) is sent as the error. Each stored callback is answered once and
+ * then dropped; results arriving with no callback pending are ignored.
  */
 package com.miraria.globalhr.attachment;
 
@@ -29,6 +32,10 @@
     public static final int REQUEST_VIDEO_CAPTURE = 101;
     public static VideoAction instance;
     private Activity mActivity;
+    /**
+     * Callback of the request in progress; cleared once it has been answered, since a React
+     * Native callback may only be invoked once.
+     */
     private Callback callback;
     /**
      * Value sent as isPhoto for recorded videos.
@@ -38,6 +45,18 @@
      * Log tag used when reading the result fails.
      */
     private final static String NAME = "TakeVideoAction";
+    /**
+     * Error sent when the camera app reports success but hands back no video URI.
+     */
+    private final static String ERROR_NO_VIDEO = "No video returned by camera";
+    /**
+     * Error sent when the returned URI cannot be turned into a file path.
+     */
+    private final static String ERROR_NO_PATH = "Cannot resolve recorded video path";
+    /**
+     * Error sent when the file behind the returned URI is missing or empty.
+     */
+    private final static String ERROR_EMPTY_VIDEO = "Recorded video is missing or empty";
 
     private VideoAction(Activity mActivity) {
         this.mActivity = mActivity;
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Does nothing until a callback has been stored by a takeVideo(Callback) call.
+     * Does nothing unless a takeVideo(Callback) call has stored a callback that has not been
+     * answered yet.
      */
     public void takeVideo() {
         if (callback != null) {
@@ -88,16 +108,33 @@
     public void activityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_VIDEO_CAPTURE:
+                if (callback == null) {
+                    // A result without a pending request (already answered, or never stored) has
+                    // nobody to report to.
+                    break;
+                }
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.invoke("cancel action ", null);
+                    deliver("cancel action ", null);
                 } else if (resultCode == Activity.RESULT_OK) {
                     try {
-                        Uri videoUri = data.getData();
+                        Uri videoUri = data == null ? null : data.getData();
+                        if (videoUri == null) {
+                            deliver(ERROR_NO_VIDEO, null);
+                            break;
+                        }
 
                         // The URI is turned into a file path so that size and name can be read
                         // from a File.
                         String path = FileUtil.getRealFilePathFromCamera(mActivity, videoUri);
+                        if (path == null || path.isEmpty()) {
+                            deliver(ERROR_NO_PATH, null);
+                            break;
+                        }
                         File file = new File(path);
+                        if (!file.isFile() || file.length() == 0) {
+                            deliver(ERROR_EMPTY_VIDEO, null);
+                            break;
+                        }
 
                         WritableArray writableArray = Arguments.createArray();
 
@@ -110,17 +147,32 @@
 
                         writableArray.pushMap(writableMap);
 
-                        callback.invoke(null, writableArray);
+                        deliver(null, writableArray);
                     } catch (Exception e) {
                         Log.e(VideoAction.NAME, "Failed to read", e);
-                        callback.invoke(e.getMessage(), null);
+                        // Some exceptions carry no message; an error of null would read as
+                        // success on the JavaScript side while no result is given either.
+                        String message = e.getMessage();
+                        deliver(message != null ? message : e.getClass().getSimpleName(), null);
                     }
                 } else {
-                    callback.invoke("Bad result code: " + resultCode, null);
+                    deliver("Bad result code: " + resultCode, null);
                 }
                 break;
         }
     }
 
+    /**
+     * Answers the pending callback once and forgets it, because a React Native callback may only
+     * be invoked a single time. Does nothing when no callback is pending.
+     */
+    private void deliver(Object error, Object result) {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(error, result);
+        }
+    }
+
 
 }
